The country picker shows its default list sorted by name, so an app whose users mostly come from a few countries makes them scroll or type to reach those entries. A caller can only change this by passing a complete country list in its own order.

Let callers of `getFragment` optionally name countries to pin. Pinned countries appear first, in the order given, also among search results. Each country is listed once, and pinned countries that the list does not contain are ignored. Callers who pin nothing see the same order as today.

The order of the picker is decided in one lazy property, `countries`. It takes the list from the arguments if there is one, and otherwise falls back to `CountryCodesList.list` without the unnamed entries, sorted by name. Nothing in that expression lets a caller say that some countries matter more than others. The sort is sensible as a default, but it places a country only by its first letters.

A caller can work around this today by passing `countries` in a hand-made order. That means rebuilding the default list outside the picker, including the filter on empty names and the sort, just to move two or three rows. That copy can drift from the default here. I would rather let the caller state only what differs, which is the few countries that belong on top.

So I want `getFragment` to accept an optional `pinnedCountries` list and carry it in the arguments next to the country list. Arguments are the right place, because every other option of the picker already travels that way and the system restores them when it recreates the fragment. A property set on the instance after construction would be lost in that case. As with `countries`, a null value is simply left out of the bundle.

The parameter goes last and defaults to null. The phone input component already calls `getFragment`, and with this position its call keeps compiling whether it passes arguments by name or by position. When nothing is pinned, the helper `pinnedFirst` returns the available list itself, so neither the order nor the content changes for that caller.

I split the present property in two. The existing expression becomes `availableCountries`, with its fallback untouched, so an explicitly empty list still stays empty. The name `countries` then stands for the same entries in display order. Keeping that name for the ordered list matters because the search callback filters `countries`. `filter` preserves order, so pinned matches come first in search results without any extra logic there.

The alternative would be to pin only while the query is empty and fall back to the plain order during a search. That needs two lists and a branch in the text callback, and rows would change their relative order as soon as the user types one character. A single order for both states is simpler and steadier. It is also useful, since a pinned country that matches a short query is likely the one the user wants.

Pinning moves entries and does not add any. Prepending the pinned list to the available one would show a pinned country twice, and that would probably also confuse the adapter's handling of the selected row. `pinnedFirst` therefore partitions the available list into pinned entries and others, sorts the first part by position in the pinned list, and appends the second part unchanged. A country that the caller pins but the list lacks never gets a row, which respects a caller who restricts the picker to certain countries.

To recognise a pinned country I compare its `name` together with its `mcc`. The code alone is not enough, because the United States and Canada share the calling code 1, and pinning one would pull the other up as well. Comparing whole objects would depend on how the country model defines equality after a trip through the bundle, which I would have to check. The two fields are the ones the search already reads, so the picker relies on nothing new. The comparison is exact, so a caller who builds a country by hand must use the same name as the list does.

Take an available list of Austria, France, Germany and Switzerland, with Germany and Austria as the countries an app cares about. Under the present lines the order is Austria, France, Germany, Switzerland, and no argument short of a full list changes it. With Germany and Austria pinned, the partition yields Austria and Germany on one side and France and Switzerland on the other. Sorting the first side by pinned position gives Germany, Austria, France, Switzerland.

Now type "an" into the search bar with the same data. Austria does not contain those letters, while the other three names do. Today the result is France, Germany, Switzerland. With the pins it is Germany, France, Switzerland, because the filter runs over the ordered list. Clearing the query matches every country again and brings back the full pinned order.

A few edge cases follow from the helper. If the caller pins the same country twice, `indexOf` returns its first position, and the row still appears once because rows only come from the available list. An empty pinned list behaves like a missing one. The repeated `indexOf` lookup is linear in the number of pins, which is fine for a handful of entries and a list of countries. The rows that reach the user, and so the country that is eventually picked, are the objects from the available list rather than the caller's pinned copies.

Tests should pin down the order without pins, the order with pins given in non-alphabetical sequence, and a pinned country that is absent from an explicit `countries` list. They should also cover a duplicate pin, two countries that share a code with only one of them pinned, and a query that matches both pinned and unpinned names. The header comment and the comment on the filter need a sentence each, since both describe what the list contains. I leave out a visual divider between the two groups, because it would probably need a new row type in the adapter and the ordering is useful without it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that lists countries, lets the user filter them by name or code, and
  * returns the tapped country to the caller. getFragment packs the optional country list,
- * preselected country, search hint and empty-list message into the arguments, which onViewCreated
- * reads to fill the adapter and views. A tap on a row goes through the adapter callback, which
- * posts a fragment result under REQUEST_KEY and dismisses the dialog. The search bar filters the
- * full country list on each text change and expands the sheet when its focus changes.
+ * preselected country, search hint, empty-list message and pinned countries into the arguments,
+ * which are read to fill the adapter and views. Pinned countries are listed above all others,
+ * both in the full list and among search results. A tap on a row goes through the adapter
+ * callback, which posts a fragment result under REQUEST_KEY and dismisses the dialog. The search
+ * bar filters the full country list on each text change and expands the sheet when its focus
+ * changes.
  */
 package com.fenvevo.designlib.circuitui.components.sumupphoneinput
 
@@ -53,9 +55,20 @@
      * names, sorted by name. An empty list passed in stays empty, because only a missing argument
      * triggers the fallback.
      */
-    private val countries: List<SumUpPhoneInputCountry> by lazy {
+    private val availableCountries: List<SumUpPhoneInputCountry> by lazy {
         arguments?.getParcelableArrayList<SumUpPhoneInputCountry>(COUNTRIES_KEY)
             ?: CountryCodesList.list.filter { it.name.isNotEmpty() }.sortedBy { it.name }
+    }
+
+    /**
+     * The available countries in display order: the pinned ones first, in the order the caller
+     * gave them, then all others in their usual order.
+     */
+    private val countries: List<SumUpPhoneInputCountry> by lazy {
+        val pinned = arguments
+            ?.getParcelableArrayList<SumUpPhoneInputCountry>(PINNED_COUNTRIES_KEY)
+            .orEmpty()
+        pinnedFirst(availableCountries, pinned)
     }
 
     companion object {
@@ -66,12 +79,21 @@
         private const val SELECTED_COUNTRY_KEY = "selectedCountry"
         private const val SEARCH_HINT_KEY = "searchHint"
         private const val EMPTY_LIST_MESSAGE_KEY = "emptyListMessage"
-
+        private const val PINNED_COUNTRIES_KEY = "pinnedCountries"
+
+        /**
+         * Creates a picker. Every argument is optional.
+         *
+         * @param pinnedCountries countries to show above all others, in the given order. Pinning
+         * only moves entries of the shown list, so a pinned country that the list does not
+         * contain is ignored. Countries are matched by name and code.
+         */
         fun getFragment(
             countries: List<SumUpPhoneInputCountry>? = null,
             selectedCountry: SumUpPhoneInputCountry? = null,
             searchHint: String? = null,
             emptyListMessage: String? = null,
+            pinnedCountries: List<SumUpPhoneInputCountry>? = null,
         ): SumUpPhoneInputMccPicker {
             val fragment = SumUpPhoneInputMccPicker()
 
@@ -84,6 +106,10 @@
                 // default list.
                 countries?.let {
                     putParcelableArrayList(COUNTRIES_KEY, ArrayList(it))
+                }
+                // Without pinned countries the list keeps its usual order.
+                pinnedCountries?.let {
+                    putParcelableArrayList(PINNED_COUNTRIES_KEY, ArrayList(it))
                 }
             }
 
@@ -123,6 +149,24 @@
         handleSearchView()
     }
 
+    /**
+     * Moves the pinned countries to the front of the available ones. Rows only ever come from the
+     * available list, so no country is added or shown twice.
+     */
+    private fun pinnedFirst(
+        available: List<SumUpPhoneInputCountry>,
+        pinned: List<SumUpPhoneInputCountry>
+    ): List<SumUpPhoneInputCountry> {
+        if (pinned.isEmpty()) return available
+
+        val pinnedKeys = pinned.map { pinKey(it) }
+        val (onTop, others) = available.partition { pinKey(it) in pinnedKeys }
+        return onTop.sortedBy { pinnedKeys.indexOf(pinKey(it)) } + others
+    }
+
+    // The code alone does not identify a country, because some countries share one.
+    private fun pinKey(country: SumUpPhoneInputCountry) = country.name to country.mcc
+
     private fun handleSearchView() {
         searchView?.let {
             arguments?.getString(SEARCH_HINT_KEY)?.let { hint -> it.setHint(hint) }
@@ -131,7 +175,8 @@
                 val query = s.toString()
                 // Filtering always starts from the full list, so deleting characters widens the
                 // results again, and an empty query matches every country. For example, typing
-                // "44" keeps only the countries whose name or code contains "44".
+                // "44" keeps only the countries whose name or code contains "44". The matches keep
+                // the order of the full list, so pinned countries stay on top.
                 val filtered = countries.filter { country ->
                     country.name.contains(query, ignoreCase = true) ||
                         country.mcc.contains(query, ignoreCase = true)
